Every call to getDTDFile opens an FTP/SFTP session to the device and transfers the DTD again, even when the same device, at the same metadata version, was already asked for the same file and the local copy is still in the temporary directory. Metadata and service jars are already reused by version, so on each reconnect the DTD is now the only device transfer that always happens. The DTD should be reused when device, metadata version and device path are unchanged and the local file is untouched. Otherwise it should be downloaded exactly as today, with the same returned path and errors.

Today getDTDFile picks a file name from the device path, builds the station path by appending that name to PathConstants.CSS_TEMPDIR_CHAIN, and then always calls downloadDeviceFile. Each call prepares the protocol listener, opens an FTP/SFTP session through the command handler, sets the transfer type, runs a GET and closes the session again. For the DTD nothing comes before that transfer that could make it unnecessary. getMetadata and getService first ask MetadataAcquisitionService for a copy keyed by version and only download on a miss or when the device is newer. getDTDFile has no such step, so the network round trip, which for SFTP includes a full handshake, happens every time.

The cause is plain. The DTD path comes from the same VersionInfo that supplies the metadata version, in initializeVersionInfo. For a given device and metadata version, the device path and the file it names are therefore what they were the last time. The class already assumes elsewhere that content is fixed per version: the metadata and service caches key on version and compare versions before they fetch again. Extending the same reasoning to the DTD is the natural next step, and it stays inside this class's own job of fetching device artifacts and reusing them by version.

The obvious alternative is to keep the FTP session open across getMetadata, getService and getDTDFile. That would also save handshakes, but the class has no point at which it knows the caller is finished, so a session kept open would either leak or need a new close call that current callers do not make. Another option is to check only whether the local file exists. That is too weak. The station path is just the temporary directory plus the last .dtd or .bin name, and it falls back to "status_file.dtd", so two different devices or two metadata versions can easily land on the same local path. A bare existence check would return another device's DTD.

So I want a record per station path of what was last downloaded there: the device name, the metadata version, the device path, and the length and modification time of the local file right after the transfer. On the next call, if all three identifiers match and the file is still a regular file with the same length and modification time, getDTDFile returns the station path without touching the device. If anything differs, it forgets the record and downloads as today.

The record has to be static, not per instance. DeviceInterfaceFactory constructs a fresh NmaMetadataAcquisition, probably once per connection, so an instance field would be empty on every reconnect and the reuse would never happen. The local file also lives in a shared temporary directory, whoever wrote it. A static map keyed by station path matches what is actually shared. It is guarded by synchronizing on the map, since more than one instance may exist. newDeviceName and newMetadataVersion are static already, so the identity I key on is the same identity the download itself would use. I read the version through getMetadataVersion(), because that getter is protected and a subclass may override it, and getDTDFile already reads the path through getDTDFilePathData().

Ordering matters for correctness. The check runs after the station path is computed, so file-name selection, including the .dtd/.bin rule and the default name, is untouched. When the check fails, the record for that path is removed before the transfer starts. The file is about to be rewritten, and if the download then throws, a partial or foreign file must not be trusted later. Only after downloadDeviceFile returns normally is a new record stored, with the file's length and lastModified read at that moment. If the transfer fails, the catch block still logs and throws "unable_to_download_dtd_file_from_device" as before, and no record remains for that path.

Take an example. Device path "/flash/meta/status_file.dtd", metadata version "R1.31.0", and the station path is the temp directory plus "status_file.dtd". The first call finds no record, downloads, and records the file's size and time. With the present lines, a second call with the same values opens a session and downloads again. With the new lines it returns the same station path immediately, with no session opened and no listener preparation. If the device then reports "R1.32.0", the version no longer matches, the record is dropped, the file is downloaded, and a record for "R1.32.0" replaces it.

A second example is a different device whose DTD path also ends in "status_file.dtd". Its device name differs, so the record does not match even though the station path is identical. Its DTD is downloaded over the local file and the record now describes that device. If the first device comes back, it downloads again, which is correct, because the local file no longer holds its DTD.

The length and modification-time check covers a file that was deleted, truncated or replaced outside this method, for example when the temporary directory is cleaned. A missing file fails isFile(), so it is downloaded again. A transfer that "succeeds" but leaves no file gets recorded with length 0 and time 0, and the next call still fails isFile() and downloads. One residual risk is that another writer replaces the file with one of the same length within the file system's time granularity. For a DTD in the station's own temporary directory that is unlikely, and the identifiers would usually differ anyway. Two concurrent getDTDFile calls for the same path could interleave between the transfer and the record. The worst outcome is a record that causes one more download later, or, if two devices race on one path, a stale record. Since the current device name comes from a single static source, that concurrency is probably not a real pattern here.

Null values are handled by comparing strings null-safely, so a null version or device name matches only another null. If initializeVersionInfo has never run, the device path is null and the StringTokenizer fails before the new code is reached, exactly as now, so nothing changes in that case.

What callers see: the returned path is the same string as before for the same inputs, and exceptions on a real download are unchanged. The only difference is that a repeat call with unchanged device, version and device path performs no transfer. It therefore cannot fail with a download error, and it does not reconfigure the protocol listener. The method's Javadoc currently says it "downloads the DTD file", which would now be partly false, so it needs a sentence about the skip condition.

What has to change is small and confined to this class. I need imports for java.io.File, HashMap and Map, the static map next to the other state fields, a nested type holding the record and its match test, two private static helpers beside the other private DTD accessor for lookup-or-forget and remember, and the check and record steps inside getDTDFile. downloadDeviceFile, getMetadata and getService keep their current behaviour.

A test should pin down four things. Two consecutive calls with the same version and path perform one transfer and return the same path. A change of metadata version, of device name, or of device path forces a transfer. Deleting the local file, or changing its length, between calls forces a transfer. A failed transfer leaves no record, so the following call attempts the download again rather than returning the path of a broken file.

@@ -17,6 +17,9 @@
 import css.core.util.CssLogger;
 import css.core.util.VersionInfo;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import pnm.util.path.PathConstants;
@@ -47,6 +50,13 @@
 	protected String newDTDFilePath = null;
 	protected String newInternalDeviceName = null;
 	protected String newHwVersion = null;
+
+	/**
+	 * DTD files already downloaded to the station by getDTDFile, keyed by their station path. The
+	 * map is static because the DTD lands in the shared temporary directory, whichever instance
+	 * fetched it.
+	 */
+	private static final Map<String, DownloadedDtd> DOWNLOADED_DTDS = new HashMap<String, DownloadedDtd>();
 
 	/**
 	 * Each row is a request key, its parameter names, their types and a trailing number; the open
@@ -292,7 +302,9 @@
 	}
 
 	/**
-	 * Downloads the DTD file stored in the device and returns its local path.
+	 * Downloads the DTD file stored in the device and returns its local path. The transfer is
+	 * skipped when the same device, metadata version and device path were already downloaded to
+	 * that local path and the local copy has not changed since.
 	 *
 	 * @see MetadataAcquisitionInterface#getDTDFile()
 	 */
@@ -318,6 +330,16 @@
 
 		// Create the full path of the downloaded DTD
 		String dtdFilePathInTheStation = PathConstants.CSS_TEMPDIR_CHAIN.toString() + dtdFileName;
+		File dtdFileInTheStation = new File(dtdFilePathInTheStation);
+		String metadataVersion = getMetadataVersion();
+
+		// A DTD already fetched for this device, metadata version and device path is reused as
+		// long as the local copy still has the size and modification time it had after the
+		// transfer; this saves opening an FTP/SFTP session on every reconnect.
+		if (isDtdUpToDate(dtdFilePathInTheStation, newDeviceName, metadataVersion,
+				dtdFilePathInTheDevice, dtdFileInTheStation)) {
+			return dtdFilePathInTheStation;
+		}
 
 		// The full device path is downloaded, not just the matched name, and any download failure
 		// is reported as a DTD error.
@@ -327,6 +349,9 @@
 			LOG.error("getDTDFile - Unable to download DTD file from device", ex1);
 			throw new CSSException("unable_to_download_dtd_file_from_device");
 		}
+		// Recorded only after a successful transfer, so a failed one leaves no record behind.
+		rememberDownloadedDtd(dtdFilePathInTheStation, new DownloadedDtd(newDeviceName, metadataVersion,
+				dtdFilePathInTheDevice, dtdFileInTheStation));
 		return dtdFilePathInTheStation;
 	} // end getDTDFile
 
@@ -398,6 +423,29 @@
 		return newDTDFilePath;
 	}
 
+	/**
+	 * Tells whether the DTD at the given station path was downloaded for the given device, metadata
+	 * version and device path, and is unchanged since. A record that does not match is dropped,
+	 * because the file is about to be downloaded again.
+	 */
+	private static boolean isDtdUpToDate(String stationPath, String deviceName, String metadataVersion,
+			String devicePath, File localFile) {
+		synchronized (DOWNLOADED_DTDS) {
+			DownloadedDtd previous = DOWNLOADED_DTDS.get(stationPath);
+			if ((previous != null) && previous.matches(deviceName, metadataVersion, devicePath, localFile)) {
+				return true;
+			}
+			DOWNLOADED_DTDS.remove(stationPath);
+			return false;
+		}
+	}
+
+	private static void rememberDownloadedDtd(String stationPath, DownloadedDtd downloaded) {
+		synchronized (DOWNLOADED_DTDS) {
+			DOWNLOADED_DTDS.put(stationPath, downloaded);
+		}
+	}
+
 	protected String getServiceVersion() {
 		return newServiceVersion;
 	}
@@ -416,4 +464,38 @@
 		}
 	} // end prepareProtocolListener()
 
+	/**
+	 * What a downloaded DTD was fetched for, and the state of its local copy right after the
+	 * transfer.
+	 */
+	private static final class DownloadedDtd {
+		private final String deviceName;
+		private final String metadataVersion;
+		private final String devicePath;
+		private final long length;
+		private final long lastModified;
+
+		DownloadedDtd(String deviceName, String metadataVersion, String devicePath, File localFile) {
+			this.deviceName = deviceName;
+			this.metadataVersion = metadataVersion;
+			this.devicePath = devicePath;
+			this.length = localFile.length();
+			this.lastModified = localFile.lastModified();
+		}
+
+		boolean matches(String otherDeviceName, String otherMetadataVersion, String otherDevicePath,
+				File localFile) {
+			return sameText(deviceName, otherDeviceName)
+					&& sameText(metadataVersion, otherMetadataVersion)
+					&& sameText(devicePath, otherDevicePath)
+					&& localFile.isFile()
+					&& (localFile.length() == length)
+					&& (localFile.lastModified() == lastModified);
+		}
+
+		private static boolean sameText(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
+
 } // end class NmaMetadataAcquisition
